A fragment built on HiltFragment has no way to run code at the moment logoutUseCase and phoneNumberUtil are filled. Both onAttach overloads are final, so a subclass cannot add work there and must wait for a later lifecycle callback.

Let a fragment, or a helper it owns, hand over work to be done as soon as injection completes. Work handed over beforehand should run once, in the order given, during the first attach. Work handed over afterwards should run straight away. If injection fails, none of it should run. Fragments that hand over nothing must behave as they do today.

The two injected fields get their values at the end of inject, which the class reaches from onAttach. After phoneNumberUtil is assigned the method simply ends, and nothing tells the subclass that its dependencies are ready. The usual place to react would be an override of onAttach, but the overloads are final here, so that route is closed. A subclass has to pick some later callback and trust that attach has already happened.

The need is most obvious for setup written at construction time. In DigitalScBirthdateFragment, or a helper it creates in a property initialiser, reading logoutUseCase is too early, because the assignment happens only during attach. What such code wants is to state its intent at construction and have it carried out once the value exists. So I want a method that accepts a Runnable and either keeps it until injection completes or runs it on the spot if that has already happened.

The other obvious design is an empty overridable method called at the end of inject. It is smaller, but it serves only the subclass itself: a helper object owned by the fragment would need the subclass to forward the call, and each intermediate class would have to remember to call super. Removing final from onAttach is worse, since an override could then do its work before calling super and find the fields still unset. Registration avoids both problems and leaves the attach sequence under this class's control.

The existing injected flag looks like a ready-made answer to whether the fields are filled, but it is not. It is set to true before the component is looked up, deliberately, so that a throwing cast or component call is not retried on a later attach. If the new method consulted it, work registered after a failed injection, or while a component call is still in progress, would run immediately against unset fields. I therefore keep a second boolean, injectionFinished, which turns true only after both assignments and after the waiting actions have run.

Ordering decides where that second flag is set. Suppose actions A and B are registered before attach, and A registers C while it runs. If the flag were already true by then, C would run inside A and overtake B. With the flag set after the loop, C joins the queue behind B, and the loop picks it up because it keeps polling until the queue is empty. The resulting order is A, B, C. A further action D registered after attach finds the flag true and runs at once.

Taking the same fragment through the present code makes the gap plain: attach assigns logoutUseCase and then phoneNumberUtil, returns, and A and B have nowhere to be registered in the first place. With the new behaviour the two assignments happen in the same order as before, and only then does A start, so it can use both fields. A second attach of the same instance returns early from inject on the injected check, so neither the assignments nor A, B and C are repeated.

Failure deserves a clear rule. If the lookup or the cast throws, control never reaches the loop, so the actions stay queued and never run, and later registrations join them. That follows from the existing decision not to retry, and I extend the comment beside that flag to say so. If an action itself throws, the exception leaves inject and propagates out of the attach call, the remaining actions do not run, and the new flag stays false. I prefer that to swallowing the error, since the class does not catch exceptions from injection either.

The queue is an ArrayDeque held by the fragment and created in the constructor next to the other initial values. A subclass initialiser runs after this constructor, so registering from there is safe. Polling removes each action before it runs, so the fragment does not retain finished closures. ArrayDeque refuses null, and calling run on null fails too, so a null action raises a NullPointerException whether it arrives early or late. I add no locking: attach is main-thread work, and the method's comment asks callers to stay on that thread.

DigitalScBirthdateFragment needs no change. It registers nothing, so for it the loop finds an empty queue and only the new flag is set. The new method is public because a helper may live in another package, while the method that drains the queue is private. The file's header comment should mention the registration route, since it already explains that the context is set up before injecting, which means an action can rely on that as well.

Tests should pin down that an action registered before attach sees both fields non-null, that A, B and C run in that order when A registers C, that a second attach runs nothing again, and that an action registered after attach runs before the call returns. One more case should make a component call throw and check that neither an earlier nor a later registered action runs.

@@ -3,8 +3,9 @@
  * inject casts this to that class and fills its logoutUseCase and phoneNumberUtil fields from the
  * FragmentInjector component. Both onAttach overloads set up the context before injecting, and
  * generatedComponent builds the FragmentComponentManager from this fragment. The injected flag
- * limits the field assignments to one run per instance. The default view-model factory is the Hilt
- * fragment factory wrapping the inherited one.
+ * limits the field assignments to one run per instance. Since both overloads are final, code that
+ * needs those fields as soon as they are filled is registered through doOnInjected. The default
+ * view-model factory is the Hilt fragment factory wrapping the inherited one.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
 import ph.ixrabex.shakeysapp.domain.usecase.account.LogoutUseCase;
@@ -45,11 +49,23 @@
     public boolean getContextFixDisabled;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Actions passed to doOnInjected that still wait for injection, in registration order. Each one
+     * is removed before it runs, so the fragment does not hold on to it afterwards.
+     */
+    public final Queue<Runnable> injectedActions;
+    /**
+     * True once the fields are filled and the waiting actions have run. The injected flag cannot
+     * stand in for this, because it is already true while the component is being looked up.
+     */
+    public boolean injectionFinished;
 
     public HiltFragment() {
         getContextFixDisabled = false;
         componentLock = new Object();
         injected = false;
+        injectedActions = new ArrayDeque<>();
+        injectionFinished = false;
     }
 
     @Override
@@ -99,7 +115,7 @@
             return;
         }
         // The flag is set before the lookup, so if the cast or a component call throws, later
-        // attaches do not retry injection.
+        // attaches do not retry injection and actions passed to doOnInjected never run.
         injected = true;
         FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
         // A subclass other than DigitalScBirthdateFragment makes this cast throw
@@ -108,6 +124,31 @@
         FragmentInjector component = (FragmentInjector) entryPoint;
         baseFragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
         baseFragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
+        runInjectedActions();
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Before that point the action is kept and
+     * run during the first attach, after those registered earlier; afterwards it runs at once, before
+     * this method returns. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    private void runInjectedActions() {
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        // The flag is set after the loop, so an action registered by a running one joins the end of
+        // the queue instead of overtaking those still waiting.
+        injectionFinished = true;
     }
 
     @Override
